The smoke tests only ever launch each analysis, LAN and reading-report screen once. Nothing checks that a screen still comes up after Android destroys and recreates it, as it does on rotation or another configuration change. These screens are built entirely from intent extras, including a serialized list of groups, and they fire network requests that fail here. A screen that mishandles a second creation from the same intent would pass today. Every screen that stays open should also be exercised through a recreation, with the same view checks applied to the new instance.

Each test in this class builds an activity with `Robolectric.buildActivity(cls, intent).setup()`. It then idles the main looper and sleeps twenty times, idles once more, and checks that a known view exists. That proves the first `onCreate`/`onStart`/`onResume` pass works with the extras the real callers supply. It says nothing about what happens when the same activity is torn down and built again. On a phone that happens on every rotation, locale or font change, and these screens take all their state from the intent: work id, student id, question id, the `list` of `ExcellentStuVo` groups, and for the starters whatever `StudentWorkLevelActivity.startActivity` and `CnReportShell.startActivity` put in.

The weak spot is a second lifecycle pass over the same intent. It also runs with a previous instance's failed network callbacks possibly still in flight. A screen that caches something statically on first create, or assumes a fragment is not already restored, or reads a serializable extra in a way that breaks on the second read, sails through the current tests. The smoke suite is the natural place to catch this, because it already knows how to start every screen with realistic extras.

Robolectric's `ActivityController` already offers `recreate()`. It runs the destroy side of the lifecycle, saves instance state, builds a fresh activity with the same intent, and drives it back to resumed with the saved bundle. That is close to what the framework does on a configuration change, and the controller is exactly what `buildActivity(...).setup()` returns. So the test needs no new dependency, only the import of `org.robolectric.android.controller.ActivityController` to keep a typed handle on it.

The present `open` helper mixes two jobs: building the activity, and waiting for the failed requests to settle. A recreation test needs the waiting twice, once after the first launch so the original instance's callbacks land, and once after `recreate()` so the new instance's requests fail and their callbacks run before the asserts. Copying the twenty-iteration loop into a second helper would duplicate the only subtle part of the file, the final idle that catches callbacks posted during the last sleep. I split the waiting out into a `settle` method that takes and returns the controller. `open` becomes a one-liner over it, and a new `reopen` calls it around the recreation. `open` keeps its name, signature and behaviour: build, set up, settle, return `get()`. The existing tests are therefore untouched.

`reopen` should do more than call `recreate()` and hope. I keep the first instance from `controller.get()`, recreate, settle, and assert with `assertNotSame` that the controller now hands back a different object. If that ever fails, the test is checking the old activity's views and proving nothing, so the guard keeps the new tests honest. The view checks then run on the second instance only, which is the one the user would see.

Which screens get the treatment follows from what the existing tests already assert. The four student detail screens, the excellent and collected lists, the student work level screen, the LAN home list and the Chinese reading report all stay open after their requests fail; the current tests find views on them after settling and say nothing about them closing. The error-question screen is different. Its test asserts that the failed request shows the `httpfail` toast and leaves the activity finishing. Recreating an activity that is already finishing models nothing a user can reach, and its assertions would be about a dead screen. I leave it out, and the header comment says so.

For each included screen the new test mirrors the launch test beside it with the same intent and the same view check, `R.id.back`, `R.id.homework_listView`, `R.id.viewpager`, `R.id.loadview` or `R.id.fh`. The first three new tests sit directly after their launch counterparts, so those pairs read together; the LAN and reading-report ones sit together at the end of the class. The plain `StuHomeWorkDetailActivity` keeps its existing looser check. Its launch test only requires that it opens without throwing, so its recreation test only requires that recreating it does not throw either. I do not invent a view id for it.

The two starter-based screens keep the pattern their launch tests use. A bare `Activity` calls the static starter, `shadowOf(from).getNextStartedActivity()` returns the recorded intent, and that intent is replayed, now through `reopen`. The recreation then carries exactly the extras the real call would. For `CnReportShell` that includes the empty `CnReportNewModel` and empty list, which is the harshest case for a report screen restoring itself.

Take the work level screen with the starter called as `("w1", "c1", "1", "0")`. Today one instance is built and settled for at least a second, since the loop runs twenty iterations with 50 ms sleeps. The test then requires a non-null `R.id.viewpager`. With the new test the same intent builds an instance that is settled the same way and then recreated. A second, distinct instance is settled again, and `R.id.viewpager` must be found on that second instance. A view pager whose adapter or restored fragments trip over the saved state would now fail the test instead of slipping past.

A second example is `ExcellentStuHomeWorkDetailActivity` with student `s1`, homework `hw1`, question `m1` and the one-item groups list. Today the test checks that `R.id.back` exists after the first creation. After the change the recreated instance reads the same `list` extra again, goes through its failed request a second time, and must still expose `R.id.back`. The shared/collected variant gets the same with its extra `optionId` of `"1"`.

One cost is plain from the helper. Every `settle` call waits at least twenty times 50 ms, and `reopen` settles twice, so each recreation check adds roughly two seconds. The new tests cover nine screens, so the class grows by around eighteen seconds of sleeping. That is acceptable for a smoke suite whose whole point is letting real failure callbacks run. Shortening the wait would reintroduce the race the final idle exists to close.

Interrupt handling carries over unchanged into `settle`. An interrupt breaks out of the loop and the trailing idle still runs. The comments that explained the loop and the final idle move with it, so they still sit next to the lines they describe. The header comment gains a sentence on recreation and on why the error-question screen is excluded. Otherwise its description of `open` and the starters stays accurate.

I considered an alternative: pass a flag into `open` to say whether to recreate. But then every call site reads `open(cls, intent, false)`, and the existing tests would change for no reason. A separate `reopen` keeps the existing calls as they are and makes the new intent obvious at each call. Another option is to call `controller.pause().stop().destroy()` by hand and build a new controller with a saved bundle. That reimplements what `recreate()` already does, and the copy could drift from how Robolectric models configuration changes.

The new tests pin down three things. Each covered screen survives a recreation with the extras its caller actually sends. The instance checked is genuinely the recreated one. The same view that proves the first launch still exists afterwards. None of the existing assertions are loosened or removed, and the error-question expectations about the toast and finishing remain exactly as they are.

@@ -5,13 +5,16 @@
  * callbacks land before the asserts. Most tests then only require a known view to exist. Where a
  * screen has a static starter (StudentWorkLevelActivity, CnReportShell), the test calls it from a
  * plain activity and replays the recorded intent, so the extras are exactly those of the real
- * call.
+ * call. Every screen that stays open after its requests fail is also recreated, as a rotation or
+ * other configuration change would do, and the same view is required on the new instance; the
+ * error-question screen finishes itself on failure, so it is only launched, never recreated.
  */
 package com.iflytek.homework.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -48,7 +52,24 @@
 public class AnalysisModuleScreensTest {
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return settle(Robolectric.buildActivity(cls, intent).setup()).get();
+    }
+
+    /**
+     * Opens the screen like open, then recreates it as a configuration change would and lets the
+     * new instance settle the same way. Fails if recreation hands back the same instance, since
+     * the checks would then run against the old activity.
+     */
+    private static <T extends Activity> T reopen(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = settle(Robolectric.buildActivity(cls, intent).setup());
+        T first = controller.get();
+        controller.recreate();
+        T second = settle(controller).get();
+        assertNotSame(first, second);
+        return second;
+    }
+
+    private static <T extends Activity> ActivityController<T> settle(ActivityController<T> controller) {
         // Lets the requests to the absent server fail and their callbacks run within this test.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +83,7 @@
         // Runs callbacks posted during the last sleep, which the loop's last idle came too early
         // to see.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private static Intent intent(Class<?> cls) {
@@ -106,6 +127,17 @@
     }
 
     @Test
+    public void studentHomeworkDetailsSurviveRecreation() {
+        // The same extras, groups list included, must rebuild each detail screen a second time.
+        // As above, the plain detail screen only has to recreate without throwing.
+        reopen(StuHomeWorkDetailActivity.class, studentDetail(StuHomeWorkDetailActivity.class).putExtra("bigId", "b1").putExtra("pageIndex", 1));
+        assertNotNull(reopen(ExcellentStuHomeWorkDetailActivity.class, studentDetail(ExcellentStuHomeWorkDetailActivity.class)).findViewById(R.id.back));
+        assertNotNull(reopen(CollectStuHomeWorkDetailActivity.class, studentDetail(CollectStuHomeWorkDetailActivity.class)).findViewById(R.id.back));
+        Intent shared = studentDetail(CommonShareOrCollectStuHomeWorkDetailActivity.class).putExtra("optionId", "1");
+        assertNotNull(reopen(CommonShareOrCollectStuHomeWorkDetailActivity.class, shared).findViewById(R.id.back));
+    }
+
+    @Test
     public void excellentAndCollectedListsOpen() {
         Intent excellent = intent(ExcellentStuListActivity.class).putExtra("workid", "w1").putExtra("classId", "c1");
         assertNotNull(open(ExcellentStuListActivity.class, excellent).findViewById(R.id.homework_listView));
@@ -114,6 +146,14 @@
     }
 
     @Test
+    public void excellentAndCollectedListsSurviveRecreation() {
+        Intent excellent = intent(ExcellentStuListActivity.class).putExtra("workid", "w1").putExtra("classId", "c1");
+        assertNotNull(reopen(ExcellentStuListActivity.class, excellent).findViewById(R.id.homework_listView));
+        Intent collect = intent(CollectStuListActivity.class).putExtra("workid", "w1").putExtra("classId", "c1");
+        assertNotNull(reopen(CollectStuListActivity.class, collect).findViewById(R.id.homework_listView));
+    }
+
+    @Test
     public void studentWorkLevelOpens() {
         // A bare Activity acts as the caller. Robolectric records the intent the static starter
         // sends instead of launching it, and getNextStartedActivity returns that intent.
@@ -121,6 +161,16 @@
         StudentWorkLevelActivity.startActivity(from, "w1", "c1", "1", "0");
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull(open(StudentWorkLevelActivity.class, i).findViewById(R.id.viewpager));
+    }
+
+    @Test
+    public void studentWorkLevelSurvivesRecreation() {
+        // The intent recorded from the static starter is replayed, so the recreated screen sees
+        // exactly the extras of the real call.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        StudentWorkLevelActivity.startActivity(from, "w1", "c1", "1", "0");
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(reopen(StudentWorkLevelActivity.class, i).findViewById(R.id.viewpager));
     }
 
     @Test
@@ -152,4 +202,18 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull(open(CnReportShell.class, i).findViewById(R.id.fh));
     }
+
+    @Test
+    public void lanHomeListSurvivesRecreation() {
+        assertNotNull(reopen(LanHomeListShell.class, intent(LanHomeListShell.class)).findViewById(R.id.loadview));
+    }
+
+    @Test
+    public void chineseReadingReportSurvivesRecreation() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same empty report as above must also come back after the screen is recreated.
+        CnReportShell.startActivity(from, "Text 1", 86.5, new CnReportNewModel(), new ArrayList<>());
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(reopen(CnReportShell.class, i).findViewById(R.id.fh));
+    }
 }
